The row binding in the product list picks the type icon awkwardly: every row is first given the default image and then, for most types, overwritten. Types without an icon need empty cases. Each type should resolve to one icon in one place, with unchanged results.

Today getView resolves the OrderType from getProductTypeInt and then calls setImageResource with pic_default unconditionally. The switch that follows calls setImageResource again for beauty, jzgz, majormt, pasting, tyre and wash. It carries empty cases for activity and nolimit just to show they were considered, and insurance has no case at all, which only a comment explains. Which image a row ends up with therefore depends on two calls and on knowing that the first one is a fallback. That is easy to break when someone adds a type or reorders the lines.

I want the switch to compute a single drawable id, with a default branch that yields pic_default, and then one setImageResource call. The compiler's definite-assignment check then guarantees every path picks an icon, and types without their own icon fall into default instead of needing empty cases. I considered moving the icon into the OrderType enum as a field. That would change all nine constant declarations and the constructor, and tie the enum to drawables, which is more than this binding problem needs. A local variable keeps the change inside getView.

Behaviour must stay identical. With product type 2, getValue gives beauty. Today the row is set to pic_default and then to home_icon_beauty, and afterwards it is set to home_icon_beauty directly. With type 8, getValue gives insurance. Today only the initial pic_default call applies, and afterwards the default branch picks pic_default, so the result is the same. Type 1 (activity), 0, -1 or anything above 8 (all nolimit) likewise end on pic_default both ways. Recycled rows are still fully reset, because every path now sets the image exactly once.

The comments about the default icon being replaced and about insurance lacking a case become false, so I rewrite them to say which types fall back to the default. A test should bind rows for each type id from 0 to 8 and check the resulting drawable. It should also rebind a recycled row from beauty to insurance and check that the default image comes back.

@@ -163,37 +163,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Product type ids use the same 0..8 mapping as getValue. A recycled row first gets the
-        // default icon, which the cases below that call setImageResource replace.
+        // Product type ids use the same 0..8 mapping as getValue. Each type resolves to exactly one
+        // icon, so a recycled row always gets its image set once.
         OrderType orderType = OrderType.getValue(serviceData.getProductTypeInt());
-        holder.iv_type.setImageResource(R.drawable.pic_default);
-
-        // insurance has no case, so it keeps the default icon, as activity and nolimit do.
+        int iconRes;
+
+        // activity, nolimit and insurance have no icon of their own and fall back to the default.
         switch (orderType) {
-            case activity:
-                break;
             case beauty:
-                holder.iv_type.setImageResource(R.drawable.home_icon_beauty);
+                iconRes = R.drawable.home_icon_beauty;
                 break;
             case jzgz:
-                holder.iv_type.setImageResource(R.drawable.home_icon_refit);
+                iconRes = R.drawable.home_icon_refit;
                 break;
             case majormt:
-                holder.iv_type.setImageResource(R.drawable.home_icon_upkeep);
-                break;
-            case nolimit:
+                iconRes = R.drawable.home_icon_upkeep;
                 break;
             case pasting:
-                holder.iv_type.setImageResource(R.drawable.home_icon_cover);
+                iconRes = R.drawable.home_icon_cover;
                 break;
             case tyre:
-                holder.iv_type.setImageResource(R.drawable.home_icon_tyre);
+                iconRes = R.drawable.home_icon_tyre;
                 break;
             case wash:
-                holder.iv_type.setImageResource(R.drawable.home_icon_wash);
-                break;
-
-        }
+                iconRes = R.drawable.home_icon_wash;
+                break;
+            default:
+                iconRes = R.drawable.pic_default;
+                break;
+        }
+        holder.iv_type.setImageResource(iconRes);
 
         holder.tv_title.setText(serviceData.getName());
         holder.tv_description.setText(serviceData.getDescription());
